The floor's title settings only take effect when the full title is set again. Changing the title's visibility does nothing until the next call that sets the title, image, text and height together, so callers have to get the call order right. Setting the title image height on its own is silently ignored because that method has an empty body. Toggling visibility or adjusting the image height on a floor that already shows a title should update it straight away, without the caller re-sending the title strings. Setting the full title must keep working exactly as it does today.

Today the title of this floor is driven entirely by setTitleAndImage. It calls titleView.setImageHeight with the given height and then titleView.setTitleAndImage with the three strings and the stored titleVisible flag. setTitleVisible only writes the field, and its own comment says the value is applied on the next setTitleAndImage call. setTitleImageHeight has an empty body. Neither of the two narrower setters can change a title that is already showing.

The cause is that the view keeps none of the values passed to setTitleAndImage. Once that call returns, the title strings and the height are gone, so nothing can push a new visibility or height to the title view without the caller supplying everything again. The comments on setTitleAndImage and setTitleVisible record the ordering rule because nothing else enforces it.

A small example shows the effect. A caller runs setTitleAndImage("A", img, "t", 60) while titleVisible is false, and the title view receives height 60 and visibility false. Later the caller runs setTitleVisible(true). Now only the field changes and the title view still shows visibility false. If the caller then runs setTitleImageHeight(80), nothing happens at all. With the change, the setTitleVisible(true) call re-applies the title as setImageHeight(60) followed by setTitleAndImage("A", img, "t", true). The setTitleImageHeight(80) call then re-applies it as setImageHeight(80) followed by setTitleAndImage("A", img, "t", true).

My fix stores the last title, title image, title text and image height in private fields, plus a boolean that says whether a title has been applied at all. A private helper pushes those values and titleVisible to the title view, in the same order the current setTitleAndImage uses: first setImageHeight, then setTitleAndImage. setTitleAndImage becomes a method that records its arguments, marks the title as applied and calls the helper. Its observable effect on the title view stays the same as before, because the same two calls happen with the same arguments.

I need the separate "applied" flag rather than checking the stored title for null. Callers may well pass a null title or null image for floors that show only text or only an image, so a null check could not tell "never set" apart from "set to nothing". A boolean that only setTitleAndImage turns on avoids that guess.

setTitleVisible keeps writing the public titleVisible field, so anything that reads the field still sees the same value. After writing it, the method re-applies the title if one has been applied. If no title has been set yet, it behaves as before: the value is stored and used by the first setTitleAndImage. So the old order of setTitleVisible first and setTitleAndImage second gives exactly the same result as today.

I also make setTitleVisible return early when the value does not change. That avoids pushing the title again, and probably reloading its image, when a binder sets the same visibility on every bind. One edge case comes from this. titleVisible is a public field, so code that assigns it directly and then calls setTitleVisible with the same value gets no re-apply. I accept that because direct assignment already bypasses the setter's documented contract, and the field stays untouched for compatibility.

setTitleImageHeight gets a body. It stores the height and, if a title has been applied, re-applies it. The signature stays int, as existing callers expect, and autoboxing into the Integer field matches what titleView.setImageHeight already receives from setTitleAndImage. If it is called before any title, the height is only stored. The next setTitleAndImage then replaces it with its own imageHeight argument, because that argument is explicit and callers passing it today expect it to win. I document that precedence instead of merging the two values. Merging would mean treating a null argument as "keep the earlier height", and the title view may give null its own meaning today, so I don't want to change what a null means.

I considered making setTitleVisible only toggle the title view's Android visibility. That would bypass AdjustTitleView's own handling of the flag it receives through setTitleAndImage. That handling probably decides between text and image layouts and the title height reported through getFloorTitleHeight. Going back through the same setTitleAndImage call keeps one path for all title state, so the height the floor reports stays consistent with what is drawn.

I also considered adding an overload of setTitleAndImage without the height, or a combined setter. Both would still force callers to carry the strings around, which is exactly the awkwardness being removed. The view already owns the title, so it can hold on to what it was given.

Re-applying calls titleView.setTitleAndImage with identical strings. I expect that to be idempotent, since the holder probably calls it on every bind anyway. That still has to be checked against AdjustTitleView's loading of the title image, but a repeated call with the same arguments should at worst cause one redundant load. setPosition and the paddings are not involved, because they go through setTitleTextPaddingTop and setPadding independently of these values.

The comments on setTitleAndImage and setTitleVisible currently describe the ordering requirement. Both become false, so I rewrite them to describe the immediate re-apply and the precedence of the imageHeight argument. The empty setTitleImageHeight gets a comment as well. The class header says nothing about title state, so it can stay as it is.

A test should pin down a few things. First, the old order (setTitleVisible then setTitleAndImage) produces the same title view calls as now. Second, setTitleVisible(true) after setTitleAndImage results in a second setTitleAndImage on the title view with the same strings and visibility true. Third, setTitleVisible with an unchanged value produces no extra call. Fourth, setTitleImageHeight(80) after a title leads to setImageHeight(80) before the re-applied setTitleAndImage. Fifth, setTitleImageHeight before any title produces no title view call, and its value is then overridden by the imageHeight passed to setTitleAndImage.

Nothing outside the title handling changes. Focus search, dispatch, the floor index and the click and focus listeners are untouched, so the holder that creates this view and reaches its video group keeps working unchanged.

@@ -44,6 +44,13 @@
     public final ListVideoViewGroup videoViewGroup;
     public final AdjustTitleView titleView;
     public boolean titleVisible;
+    // Last values passed to setTitleAndImage, kept so setTitleVisible and setTitleImageHeight can
+    // re-apply the title on their own.
+    private String lastTitle;
+    private String lastTitleImage;
+    private String lastTitleText;
+    private Integer titleImageHeight;
+    private boolean titleApplied;
     public View.OnFocusChangeListener itemFocusListener;
     public FocusSearchInterceptor focusSearchInterceptor;
     public final int screenWidth;
@@ -76,16 +83,38 @@
     }
 
     /**
-     * Passes the titleVisible value stored by setTitleVisible, so that call has to come before
-     * this one to take effect.
+     * Sets the title content and applies it with the current titleVisible value. The values are
+     * kept, so a later setTitleVisible or setTitleImageHeight call re-applies the title without
+     * the caller passing them again. The imageHeight given here replaces any height set earlier
+     * through setTitleImageHeight.
      */
     public void setTitleAndImage(String title, String titleImage, String titleText, Integer imageHeight) {
-        titleView.setImageHeight(imageHeight);
-        titleView.setTitleAndImage(title, titleImage, titleText, titleVisible);
-    }
-
+        lastTitle = title;
+        lastTitleImage = titleImage;
+        lastTitleText = titleText;
+        titleImageHeight = imageHeight;
+        titleApplied = true;
+        applyTitle();
+    }
+
+    /**
+     * Changes the title image height. If a title has already been set, it is re-applied right
+     * away; otherwise the height is only stored, and the next setTitleAndImage call replaces it
+     * with its own imageHeight argument.
+     */
     public void setTitleImageHeight(int height) {
-
+        titleImageHeight = height;
+        if (titleApplied) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Pushes the stored title values and titleVisible to the title view, height first.
+     */
+    private void applyTitle() {
+        titleView.setImageHeight(titleImageHeight);
+        titleView.setTitleAndImage(lastTitle, lastTitleImage, lastTitleText, titleVisible);
     }
 
     /**
@@ -217,9 +246,17 @@
     }
 
     /**
-     * Only stored here; it is applied on the next setTitleAndImage call.
+     * Stores the visibility. If a title has already been set and the value changes, the title is
+     * re-applied at once with the new visibility; otherwise it takes effect on the next
+     * setTitleAndImage call.
      */
     public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
         titleVisible = visible;
+        if (titleApplied) {
+            applyTitle();
+        }
     }
 }
